Tapping a garage icon that is already selected fires the detail action again and re-selects the same group. Price icons already ignore repeat taps on the selected icon. Garage icons should behave the same way, so a second tap does not reopen the same screen.

priceIconClicked only acts when the tapped group is not the current selection. It reads getUidSelected from the MapViewModel and compares it to the group's uid, and when they match it does nothing. garageIconClicked has no such check. Its only guards are a null group and SETTING_PARKING mode. Every tap on an OffStreetParkedge_v3 or OffStreet_v3 icon therefore calls setSpaceGroupSelected and executeAction, even when that group is already the one shown. The navigator probably treats this as a fresh transition, so a user tapping twice on the open garage gets the screen pushed or re-animated again.

The selection check is written out inline in priceIconClicked, and getUidSelected is called twice in one long condition. Copying that condition into garageIconClicked would duplicate it. Instead I pull it into one private helper, isSpaceGroupSelected, and use it in both handlers. Both icon kinds then share one definition of "already selected". The helper stores getUidSelected in an Object. The code already compares it to null and calls equals on it, so that works whatever boxed type it returns. Passing getUid to equals boxes the uid the same way the current code does.

For price icons nothing changes. The old condition "selected is null or not equal" is exactly the negation of "selected is non-null and equal". For garages, the new check comes after the null and SETTING_PARKING checks, so taps in parking mode are still ignored first. This relies on setSpaceGroupSelected updating the uid that getUidSelected reports. That is probably so, since priceIconClicked already depends on it. A test should pin down the repeat tap on a selected garage, a tap on a different garage, a tap with nothing selected, and that price icons behave as before.

For example, with uid 7 selected, a tap on garage 7 (an OffStreetParkedge_v3) today calls setSpaceGroupSelected and executeAction(GARAGE_DETAIL) again. With the helper, nothing happens. A tap on garage 9 in the same state selects it and opens GARAGE_DETAIL, both today and after.

@@ -163,7 +163,7 @@
         SpaceGroupInterface spaceGroupModel = this.dataApi.getSpaceGroup(uid);
         if (spaceGroupModel != null) {
             // Don't generate ACTION when clicked on a selected icon
-            if (this.dataApi.getMapViewModel().getUidSelected() == null || !this.dataApi.getMapViewModel().getUidSelected().equals(spaceGroupModel.getUid())) {
+            if (!this.isSpaceGroupSelected(spaceGroupModel)) {
                 this.dataApi.getMapViewModel().setSpaceGroupSelected(spaceGroupModel);
                 this.mainActivity.navigator.executeAction(MapViewModel.DETAIL);
 
@@ -175,12 +175,22 @@
     }
 
     /**
-     * Taps are ignored while in SETTING_PARKING mode. The runtime type picks the screen:
-     * OffStreetParkedge_v3 opens GARAGE_DETAIL and OffStreet_v3 opens DETAIL.
+     * True when the given group is the one currently selected in the MapViewModel.
+     */
+    private boolean isSpaceGroupSelected(SpaceGroupInterface spaceGroupModel) {
+        Object uidSelected = this.dataApi.getMapViewModel().getUidSelected();
+        return uidSelected != null && uidSelected.equals(spaceGroupModel.getUid());
+    }
+
+    /**
+     * Taps are ignored while in SETTING_PARKING mode and on an icon that is already selected.
+     * The runtime type picks the screen: OffStreetParkedge_v3 opens GARAGE_DETAIL and
+     * OffStreet_v3 opens DETAIL.
      */
     void garageIconClicked(int uid) {
         SpaceGroupInterface spaceGroupModel = this.dataApi.getSpaceGroup(uid);
-        if (spaceGroupModel != null && this.dataApi.getMapViewModel().getMapScreenMode() != MapViewModel.SETTING_PARKING) {
+        if (spaceGroupModel != null && this.dataApi.getMapViewModel().getMapScreenMode() != MapViewModel.SETTING_PARKING
+                && !this.isSpaceGroupSelected(spaceGroupModel)) {
 
             if (spaceGroupModel instanceof OffStreetParkedge_v3) {
                 this.dataApi.getMapViewModel().setSpaceGroupSelected(spaceGroupModel);
